When the system recreates the search screen, for instance on rotation or after its process is killed, the search is lost. The typed text may come back in the input, but the screen falls back to the key it was launched with, or to the empty state, and reopens the keyboard even if it was hidden. A pause shortly after typing can also drop the search still waiting to run.

The screen should come back with results matching its input and with the keyboard as it was. A first launch should behave as it does now.

The starting point is what onCreate knows about the search. It takes searchKey from the SEARCH_KEY extra and nothing else, and it hands the same extras to the fragment as arguments. The savedInstanceState parameter plays no part in choosing the key or the arguments. That is right for a first launch, but on a recreation the intent is the same one as before, so everything the user has typed since then is unknown to this code.

The input itself partly hides the problem. It is an EditText with an id, so the platform saves its text and puts it back after onCreate and before onResume. That triggers the text watcher, which calls doSearch with the restored text. So the right text probably does reach doSearch for a moment, which makes the screen look as if it should recover by itself.

It does not, because of onResume. It calls doSearch(searchKey, true), and the first thing doSearch does is handler.removeMessages(100). Whatever the restored text has just scheduled is cancelled, and the call carries on with the key from the intent. The input and the results then disagree, and they stay that way until the user changes the text again or triggers the keyboard search action.

A concrete case: the screen is opened with no key, the user types "ab", the search is committed, and the device is rotated. Under the present lines searchKey is null in the new instance, so onCreate opens the keyboard and sets keyboardShown to true. The platform restores "ab" and a search for it is posted, then onResume runs doSearch(null, true), which removes that message and takes the empty-input branch. The user sees "ab" in the box and no results. With the new lines the saved text is "ab", isSearchable accepts it, searchKey becomes "ab", the fragment's arguments hold SEARCH_KEY "ab", and onResume passes "ab", which equals the key and only restores visibility.

The same weakness exists without any recreation. Suppose "ab" is committed, the user changes it to "cd", and the activity is paused and resumed before the debounce delay runs out. Today onResume passes "ab", the waiting message for "cd" is removed, and nothing is posted since "ab" is already the key. If onResume passes the text of searchInput instead, the waiting message is replaced by a fresh one for "cd". When the input already matches the key, the call does what it does now, so I want this to be part of the same change.

For the recreation I save the input text and not searchKey. The committed key can lag behind the box by one debounce delay, and after a recreation there is no handler message left to catch it up. The text in the box is what the user believes is being searched. Treating it as the key on return amounts to opening the screen with an initial key, a path that already exists: the comment in onCreate says the fragment loads results itself from its SEARCH_KEY argument. Reusing that path means I need no new call into the fragment.

An alternative is to leave onCreate alone and rely only on the onResume change, letting the restored text go through the debounce. That would get the right results in the end, but the new fragment would first start from the launch key, so old results could flash up or arrive late. It would also leave the keyboard wrong. Giving the fragment the right arguments before the transaction is cleaner, and intent.getExtras() returns a copy, so changing SEARCH_KEY there does not alter the launch intent.

Not every saved text is a valid key. doSearch treats empty and blank text as no search, and also a one-character company key in single-search mode. If restore accepted such text, the fragment would load something that doSearch immediately rejects. I therefore move that condition into isSearchable and let both places ask it. The condition is the same one turned round, so doSearch takes the same branch for every input as before. It depends on contentType and fromSingleSearch, which is why the restore step has to come after those two are read from the intent.

A cleared input deserves attention. If the screen was launched with "ab" and the user emptied the box, the saved text is the empty string. That is different from having no saved state, so I test for the presence of the entry and not for its content. In that case searchKey becomes null and SEARCH_KEY is removed from the arguments, so the launch key does not return. A saved "a" for a company search in single-search mode goes the same way: no key is set, and the character itself is left to the input's own saved state.

The keyboard needs its own saved flag. At present the choice hangs entirely on whether there is a key: no key opens it, a key does not. On a first launch I keep exactly that, deciding before setText, because the watcher can set searchKey to null for a blank launch key, and deciding afterwards would newly open the keyboard there. On a recreation the saved keyboardShown decides. That flag is only as good as its upkeep: it is cleared when the root is touched or the search action hides the keyboard, so a keyboard dismissed with the back key is probably still counted as open and would reopen. I accept that, since today it reopens whenever there is no launch key.

With the keyboard and the key now independent, the cursor placement has to be split as well. The present keyboard branch calls setSelection(0), which would put the cursor in front of a restored "ab". I keep that call only for the case without a key and leave the end-of-text placement with setText. The platform probably restores the exact selection afterwards in any case.

There is one leftover from the old instance. Its handler may still hold message 100 when it is destroyed, and on a recreation the saved text already carries that search over. Letting it fire would only push a key into a dead activity and its detached fragment. onDestroy is an empty override now, so removing the message there fits well. For a screen that is simply closed, the dropped search had nobody left to show results to.

Nothing changes for the other classes. The text watcher and the editor action listener call doSearch and isKeywordTooShort with the same signatures, and both keep them. The two saved entries live only in the instance state of this activity. I still have to check that the fragment treats a missing SEARCH_KEY as a plain empty start. It probably does, because onCreate already handles launches without one.

A test should recreate the activity and compare the input, searchKey and the fragment's SEARCH_KEY argument. Useful cases are "ab" typed after a launch without a key, a launch with "ab" that is then changed to "cd", a launch with "ab" that is then cleared, and "a" as a company key in single-search mode. Another should pause and resume with a search still waiting and check that the latest text is the one searched. The keyboard flag should be checked in both states, along with first launches with and without a key, which must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Hosts a search screen made of a toolbar input, a history list and a SearchContentFragment that
  * shows matching cards. Intent extras choose the content type (1, 2 or 3), the initial key and
- * single-search mode, and all extras are handed to the fragment as its arguments. Typing and the
+ * single-search mode, and all extras are handed to the fragment as its arguments. When the screen
+ * is recreated, the saved input takes the place of the initial key in both. Typing and the
  * keyboard search action both go through doSearch. It either resets the views for empty input or
- * posts a delayed message 100 to SearchHandler. Only that message commits searchKey and, for type
- * 1, passes it to the fragment to reload. Listener classes in this package act directly on the
- * activity's package-private fields.
+ * posts a delayed message 100 to SearchHandler. Only that message commits newly typed text as
+ * searchKey and, for type 1, passes it to the fragment to reload. Listener classes in this package
+ * act directly on the activity's package-private fields.
  */
 package com.pelrofen.camcard.search;
 
@@ -197,16 +198,28 @@
         }
     }
 
+    /**
+     * Instance state entry with the text of the input, including text whose search is still
+     * waiting for the debounce delay. It may be empty, which means the user cleared the input.
+     */
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    /**
+     * Instance state entry with the value of keyboardShown.
+     */
+    private static final String STATE_KEYBOARD_SHOWN = "STATE_KEYBOARD_SHOWN";
+
     EditText searchInput = null;
     /**
      * True while the soft keyboard is taken to be open; set on input click or when onCreate opens
-     * it, cleared when RootTouchListener or the search action hides it.
+     * it, cleared when RootTouchListener or the search action hides it. Saved with the instance
+     * state, so a recreated screen opens the keyboard only if it was open before.
      */
     boolean keyboardShown = false;
 
     /**
-     * Last key committed by SearchHandler after the debounce delay; null for empty, blank or
-     * too-short input. doSearch compares new text with it to skip repeated searches.
+     * Last key committed by SearchHandler after the debounce delay, or the key the screen was
+     * opened or recreated with; null for empty, blank or too-short input. doSearch compares new
+     * text with it to skip repeated searches.
      */
     String searchKey = null;
     /**
@@ -251,13 +264,31 @@
         // arguments and single-search flag when its view is created.
         fragment = new SearchContentFragment();
         Intent intent = getIntent();
+        // Tests for the entry, not its content: an empty saved text means a cleared input.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT);
         if(intent != null) {
-            // The fragment receives all extras, so SEARCH_KEY, SORT_TYPE, SORT_SQU, SORT_ORDER and
-            // CREATE_LOADMORE reach it without being read here.
-            fragment.setArguments(getIntent().getExtras());
             contentType = intent.getIntExtra("CONTENT_TYPE", 1);
             searchKey = intent.getStringExtra("SEARCH_KEY");
             fromSingleSearch = intent.getBooleanExtra("IS_FROM_SINGLE_SEARCH_MODE", false);
+
+            // The fragment receives all extras, so SORT_TYPE, SORT_SQU, SORT_ORDER and
+            // CREATE_LOADMORE reach it without being read here.
+            Bundle arguments = intent.getExtras();
+            if(restored) {
+                // The saved input replaces the launch key here and in the fragment. isSearchable
+                // needs contentType and fromSingleSearch, so this follows their assignment.
+                String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+                searchKey = isSearchable(savedText) ? savedText : null;
+                if(arguments == null) {
+                    arguments = new Bundle();
+                }
+                if(searchKey != null) {
+                    arguments.putString("SEARCH_KEY", searchKey);
+                } else {
+                    arguments.remove("SEARCH_KEY");
+                }
+            }
+            fragment.setArguments(arguments);
             fragment.setFromSingleSearch(fromSingleSearch);
         }
 
@@ -286,20 +317,29 @@
         cleanButton.setOnClickListener(new ClearInputClickListener(this));
         findViewById(R.id.ll_rooot).setOnTouchListener(new RootTouchListener(this));
 
-        // With an initial key, setText fires SearchTextWatcher, whose doSearch normally returns
-        // early since the text equals searchKey; the fragment loads results itself from its
-        // SEARCH_KEY argument.
+        // A first launch opens the keyboard only without a key; a recreated screen goes by what it
+        // showed before. Decided before setText, because doSearch may reset searchKey.
+        boolean openKeyboard = TextUtils.isEmpty(searchKey);
+        if(restored) {
+            openKeyboard = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        }
+
+        // With an initial or restored key, setText fires SearchTextWatcher, whose doSearch normally
+        // returns early since the text equals searchKey; the fragment loads results itself from
+        // its SEARCH_KEY argument.
         if(!TextUtils.isEmpty(searchKey)) {
             searchInput.setText(searchKey);
             if(!TextUtils.isEmpty(searchKey)) {
                 searchInput.setSelection(searchKey.length());
             }
         } else {
-            // Without a key the keyboard opens at once and keyboardShown is set, so the first
-            // touch on the root hides it again.
+            searchInput.setSelection(0);
+        }
+
+        if(openKeyboard) {
+            // keyboardShown is set along with it, so the first touch on the root hides it again.
             PermissionRequester.showSoftInput(this, searchInput);
             searchInput.requestFocus();
-            searchInput.setSelection(0);
             keyboardShown = true;
         }
 
@@ -309,16 +349,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is saved rather than searchKey, which lags behind it while a search is still
+        // waiting in the handler.
+        outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still waiting belongs to the recreated screen, which gets the text from the
+        // instance state; this instance must not run it any more.
+        handler.removeMessages(100);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With a null key this shows the empty state; with a committed key it only restores view
-        // visibility, since the text equals searchKey and nothing is posted.
-        doSearch(searchKey, true);
+        // Empty input shows the empty state; input that is already committed only restores view
+        // visibility, since it equals searchKey and nothing is posted. The input is passed rather
+        // than searchKey because doSearch drops a waiting search, which has to be posted again.
+        doSearch(searchInput.getText().toString(), true);
     }
 
     /**
@@ -342,6 +395,17 @@
     boolean isKeywordTooShort(String keyword) {
         boolean tooShort = (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim()) && keyword.trim().length() < 2);
         return tooShort;
+    }
+
+    /**
+     * Whether the text can serve as a search key: not empty or blank, and in single-search mode
+     * not a one-character company key. Used by doSearch and when onCreate restores the input.
+     */
+    boolean isSearchable(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        return !(fromSingleSearch && (contentType == 2) && isKeywordTooShort(text.toString()));
     }
 
     /**
@@ -373,7 +437,7 @@
      */
     final void doSearch(CharSequence text, boolean force) {
         handler.removeMessages(100);
-        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim()) || (fromSingleSearch && (contentType == 2) && isKeywordTooShort(text.toString()))) {
+        if(!isSearchable(text)) {
             searchKey = null;
             cleanButton.setVisibility(View.GONE);
             // Single-search mode hides the result frame plus the panels for its type; otherwise
